The elite stage list carries its reward items as flat arrays covering every stage, plus a count of reward items per stage, but offers no way to tell which items belong to which stage. Anyone showing one stage's rewards has to search the stage ids and add up the counts by hand, and a slip shows the wrong loot without any error. Please let callers find a stage by its id, find where its reward items begin, get its reward item ids, and tell which stage a given item position belongs to. Existing getters, setters and stored data must stay as they are.

The class holds two kinds of array that only make sense together. Some have one entry per stage, such as eliteId and eliteRewardCount. Others, such as itemId and itemName, have one entry per item. The comment on eliteRewardCount says that the class does not relate the lengths of the item arrays to the counts, and the accessors are plain: setEliteId stores its argument, getItemId returns the field. The link between a stage and its rewards is left for each reader to rebuild.

Take three stages with ids 11, 12 and 13, counts 2, 3, 1, and item ids 101 to 106. To show the rewards of stage 12, a caller now has to scan getEliteId for 12 and get position 1, add the counts before it to get 2, then read three entries from there. The arithmetic is simple, but starting at 1 instead of 2 yields 102, 103, 104, which looks like perfectly good data. Nothing fails, and the player sees the wrong loot.

The missing knowledge is the layout, so I want it stated and computed once, next to the counts. The reading I rely on is that the item arrays are runs in stage order: all items of the first stage, then those of the second, and so on. The field comment describes the count as the number of items a stage may reward, and no array maps an item to a stage, so this is probably the only layout that works. It still has to be checked against the code that fills the list.

I settle on four small lookups. indexOfElite turns a stage id into a position, or -1 if the list has no such stage. getEliteRewardStart gives the position of a stage's first item. getEliteRewardItemId returns that stage's item ids. indexOfEliteForItem goes the other way, from an item position to the stage position. For stage 12 above they give 1, 2, and the ids 103, 104, 105, while item position 4 leads back to stage position 1.

I could add a slicing method for every per-item array, names and icons included. That would be a long row of near-identical methods, and the start position together with the count already serves all of those arrays. The item ids get their own method because they are what a caller most likely wants first, and because it shows how the start and the count are meant to be combined. Another route is a small object per stage, but that brings in a second shape for data the class deliberately keeps as parallel arrays.

I also decide against storing the computed starts in a field. The setters can replace eliteRewardCount at any time, and getters that return the live array let a caller write into it, so a stored result could go stale. An additional field in a protocol data class is also a risk if anything walks its fields. Adding up a handful of counts per call is cheap, and the answer always matches the current arrays.

A missing stage needs care, because -1 from indexOfElite can easily be passed straight on. A bare summing loop would run zero times for -1 and return 0, pointing the caller at the first stage's items, which is the very kind of silent mistake I want to remove. So getEliteRewardStart throws IndexOutOfBoundsException for a negative position and for one at or beyond the number of counts. The two searches return -1 instead, since not finding something is an ordinary answer for them.

The item ids come back in a new array, which differs from getters like getItemId that hand out the field itself. A slice cannot be a view of an int array, so copying is unavoidable, and the header comment has to say so because it currently claims there is no copying at all. For the copy I prefer System.arraycopy over Arrays.copyOfRange: the latter pads with zeros when the range runs past the end. If the counts add up to more than itemId holds, I would rather have an exception than an item id of 0.

Stages without rewards have to work too. With counts 2, 0, 1 the second stage starts at 2 and gets an empty array, and the third also starts at 2 and gets one id. In the reverse direction, item position 2 must lead to stage position 2 and skip the empty stage. Comparing the item position strictly against the running end does this, since the empty stage leaves that end at 2 and 2 is not below 2. In the first example, item position 6 lies past the last run and gives -1, as does any negative position.

One array does not fit the scheme. otherInfo is a single flat byte array, and its comment already says the class does not define what separates the items inside it. A reader who learns that item positions now come from a method might index otherInfo with them and get an arbitrary byte. I extend that comment to rule it out. The comment on eliteRewardCount changes as well, since the class does now relate the counts to the item arrays, although the setters still do not check that the sums agree.

Existing callers should notice nothing. The present getters and setters keep their names, types and behaviour, no field is introduced, and the new methods only read. They do assume that the arrays they use have been set: calling one on an object whose eliteId or eliteRewardCount is still null fails with a NullPointerException. That seems right for a lookup in a list that has not been filled, and I do not want it to pose as a stage that was not found.

Tests should pin down the counts 2, 3, 1 example in both directions, including the first and last item of each run, and the 2, 0, 1 case. They should also cover an unknown stage id, a stage position of -1 and one equal to the number of stages, and counts that exceed the item ids. A final check is that writing into the returned ids leaves the array from getItemId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an elite stage list: two scalar ints (remainTime and raidsVolume), per-stage arrays, a
  * block of item arrays, and per-stage challenge counts, pet ids and suggested combat. Every array
- * is stored and handed back by reference through plain setters and getters, with no copying. Both
+ * is stored and handed back by reference through plain setters and getters, with no copying. The
+ * lookups only read those arrays: they find a stage, its run of reward items, or the stage an item
+ * belongs to, and the item ids of a single stage come back in a new array. Both
  * constructors pass the byte pair 63 and 28 to AbstractData, one above the 27 used by
  * GetEliteList.
  */
@@ -28,8 +30,9 @@
 	private int[] eliteConsumeMobility;//int   精英副本消耗耐力点 
 	private String[] eliteMaybeDropRemark;//String   此精英副本可能掉落的文本说明  
 	/**
-	 * Holds an int per stage. The item arrays declared after it are separate arrays, and the class
-	 * does not relate their lengths to these counts.
+	 * Holds an int per stage. The arrays after it with one value per item are read as runs in stage
+	 * order: with counts 2, 3, 1 the items of the second stage are at positions 2 to 4. The setters
+	 * do not check that the counts add up to the length of those arrays.
 	 */
 	private int[] eliteRewardCount;//int   此精英副本可能奖励的物品数量  
 	//item
@@ -48,7 +51,8 @@
 	private String[] animationIndexCode;//动画基础码
 	/**
 	 * Unlike the other item fields, this is one flat byte array rather than one value per item, so
-	 * this class does not define what separates the items inside it.
+	 * this class does not define what separates the items inside it, and the positions given by
+	 * getEliteRewardStart do not apply to it.
 	 */
 	private byte[] otherInfo;//其它信息（格式根据不同的子类而变化）
 	/**
@@ -109,6 +113,19 @@
         this.eliteId = eliteId;
     }
 
+    /**
+     * Finds a stage by its id and returns its position in the per-stage arrays, or -1 when the
+     * list has no stage with that id. The first match wins if an id is repeated.
+     */
+    public int indexOfElite(int eliteId){
+        for(int i = 0; i < this.eliteId.length; i++){
+            if(this.eliteId[i] == eliteId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getEliteDesc(){
         return eliteDesc;
     }
@@ -173,6 +190,40 @@
         this.eliteRewardCount = eliteRewardCount;
     }
 
+    /**
+     * Returns the position in the item arrays of the first reward item of the stage at eliteIndex.
+     * The stage has eliteRewardCount[eliteIndex] items from there on, which may be none. A position
+     * outside the list, such as the -1 of a failed indexOfElite, is refused.
+     */
+    public int getEliteRewardStart(int eliteIndex){
+        if(eliteIndex < 0 || eliteIndex >= eliteRewardCount.length){
+            throw new IndexOutOfBoundsException("eliteIndex: " + eliteIndex + ", stages: " + eliteRewardCount.length);
+        }
+        int start = 0;
+        for(int i = 0; i < eliteIndex; i++){
+            start += eliteRewardCount[i];
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the stage that the item at itemIndex belongs to, or -1 when
+     * itemIndex is negative or lies past the items of the last stage.
+     */
+    public int indexOfEliteForItem(int itemIndex){
+        if(itemIndex < 0){
+            return -1;
+        }
+        int end = 0;
+        for(int i = 0; i < eliteRewardCount.length; i++){
+            end += eliteRewardCount[i];
+            if(itemIndex < end){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int[] getItemId(){
         return itemId;
     }
@@ -181,6 +232,17 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the reward item ids of the stage at eliteIndex in a new array, so writing into the
+     * result does not change this object's data. Fails when the counts run past the end of itemId.
+     */
+    public int[] getEliteRewardItemId(int eliteIndex){
+        int start = getEliteRewardStart(eliteIndex);
+        int[] rewardItemId = new int[eliteRewardCount[eliteIndex]];
+        System.arraycopy(itemId, start, rewardItemId, 0, rewardItemId.length);
+        return rewardItemId;
+    }
+
     public String[] getItemName(){
         return itemName;
     }
